The scroll helpers for the list screens do not hold up against bad numeric input. A NaN scroll value or NaN limit passes through every clamp unchanged, because each comparison with NaN is false, and the screens then store it as their scroll state. After that, rows collapse onto one coordinate and wheel input cannot recover.

The scrollbar thumb can also be drawn outside its track, either when the track is shorter than the minimum thumb height or when a stale scroll value is past the maximum. A track with no height should produce no thumb at all.

Every scroll value in the waypoint, preset, template and settings screens goes through these helpers. Several screens assign the result straight back into their own fields. SettingsSectionController does this with contentScroll, and PresetLibraryScreen does it with myPresetsScroll. The helpers therefore also act as the recovery point for a bad value, and right now they cannot recover.

The double overload of clampPixelScroll computes max as Math.max(0.0, maxScroll) and then tests value < 0.0 and value > max. In Java, Math.max with a NaN argument returns NaN, and any ordered comparison with NaN is false. So a NaN value comes back unchanged. A NaN maxScroll turns off the upper clamp entirely, so any positive value is returned as is. clampScroll has the same gap for a NaN value. Once a screen has stored NaN, later wheel events cannot fix it: scrollPixelsByWheel computes NaN minus something, which is still NaN, and clamps it to NaN again. rowTopForIndex then rounds listTop minus NaN plus the offset, and Math.round(NaN) is 0. Every row lands at y 0.

My fix is to make the clamps recover. A NaN value becomes 0 in both clampScroll and the double clampPixelScroll, and a NaN limit counts as 0. I considered throwing IllegalArgumentException instead. These helpers run on every frame and every wheel tick, though, and they feed render positions. A throw would only turn a visual glitch into a crashed screen, and the message would reach nobody who could act on it. Falling back to the top of the list is what the clamps already do for content shorter than the view, so it fits the existing contract that the result lies between 0 and a maximum that is never negative. Infinities I leave alone in the clamps: plus infinity already clamps to the maximum and minus infinity to 0 when the limit is finite.

The wheel helper needs its own rule. With the clamp fix alone, a NaN deltaY gives a NaN sum, which now becomes 0, so a single odd wheel event would throw the list back to the top. An infinite delta would jump to either end. For a non-finite deltaY, the double scrollPixelsByWheel therefore returns the current scroll, still clamped, and does not move. The int overload is already safe: Math.signum(NaN) is NaN, Math.round gives 0, so the step is 0, and an infinite delta yields a single step.

rowTopForIndex is a read-only geometry function. It still gets a guard, because WaypointListViewportModel passes its scroll in directly. A non-finite listScroll is treated as 0 there through a small private helper next to clampInt. Rows then fall back to their unscrolled positions instead of stacking up. Take listTop 40, spacing 20 and index 3. Today a NaN scroll gives 0. With the guard it gives 100, the same as a scroll of 0.

The scrollbar thumb has two geometric problems. First, thumbHeight is Math.max(minThumbHeight, proportional height) with no upper bound. On a short track, trackHeight - thumbHeight goes negative. Take trackTop 10, trackHeight 12, viewport 100, content 400 and minThumbHeight 18. The thumb is 18 tall. At scroll 300 it sits at 10 + round(1.0 * -6) = 4, so it starts above the track. At scroll 0 it sits at 10 and ends at 28, past the track bottom at 22. Second, scroll is never clamped before it is divided by maxScroll. With track 100 and the same content, scroll 450 puts the thumb at trackTop + round(1.5 * 75) = trackTop + 113, below the track. A screen that calls scrollbarThumb with a field it has not yet re-clamped after its content shrank would see exactly this.

For the first problem, I cap the thumb height at trackHeight, so a track shorter than the minimum is filled by the thumb rather than overflowed. For the second, I clamp the scroll against contentHeight - viewportHeight with the double clampPixelScroll before computing the offset. That also makes a NaN scroll land at the track top explicitly, instead of relying on Math.round(NaN) being 0. The int second argument widens, so the double overload is the one chosen. In the first example, the thumb becomes 12 tall and sits at 10 for every scroll. In the second, scroll 450 is clamped to 300 and the thumb sits at trackTop + 75, flush with the bottom. The documented example does not change: viewport 100, content 400, track 100 still gives a 25-pixel thumb at 38 pixels for scroll 150, because round(0.5 * 75) is 38.

A track with height 0 or less now returns null, next to the existing null cases, and I update the comment that tells callers to check for null. scrollForScrollbarClick already returns 0 when it gets no thumb, so a click on a zero-height track now yields scroll 0 instead of a value derived from a travel clamped to 1. The clamp in scrollbarTrackContains only accepts mouseY equal to trackTop for such a track, so this case was barely reachable anyway.

scrollForScrollbarThumb needs no new logic. A NaN thumbY used to pass through clampPixelScroll and make the whole result NaN. Through the fixed clamp it now maps to 0, and a NaN maxScroll also yields 0. I only extend its comment so the behaviour is written down. The header comment of the class promises that scroll values stay between 0 and a non-negative maximum, and now also says how NaN and non-finite deltas are handled and that the thumb stays inside its track.

Things stay as they are for all finite, in-range input: the clamps, the wheel steps, the row helpers and the thumb placement give the same results as before. The only visible differences are for NaN input, for a non-finite double wheel delta, for an infinite scroll passed to rowTopForIndex, for a scroll past the maximum or below 0 passed to scrollbarThumb, for a track shorter than minThumbHeight, and for a track of height 0 or less.

Tests should pin down these cases. clampPixelScroll(NaN, 100) and clampScroll(NaN, 300, 200, 10) should give 0, and clampPixelScroll(50, NaN) should give 0. scrollPixelsByWheel(40, NaN, 28, 100) should give 40. rowTopForIndex(40, NaN, 20, 3) should give 100. scrollbarThumb(10, 12, 100, 400, 300, 18) should be y 10 with height 12. scrollbarThumb(0, 100, 100, 400, 450, 0) should be y 75 with height 25. With trackHeight 0, scrollbarThumb should return null. The existing example of a 25-pixel thumb at 38 should keep passing as a regression check.

@@ -2,8 +2,10 @@
  * Pure geometry helpers for scrolled lists: hit tests with inclusive edges, scroll clamping in
  * pixels or rows, wheel stepping, and the mapping between a scroll position and a scrollbar thumb.
  * Scroll values are kept between 0 and a maximum that is never negative, so content shorter than
- * the view always clamps to 0. The thumb helpers work as inverses: scrollbarThumb places a thumb
- * from a scroll value, while scrollForScrollbarThumb and the click helpers turn a dragged thumb
+ * the view always clamps to 0. A NaN scroll value is never passed through: it recovers to 0, a NaN
+ * limit counts as 0, and a NaN or infinite wheel delta leaves the scroll where it was. The thumb
+ * helpers work as inverses: scrollbarThumb places a thumb from a scroll value and always keeps it
+ * inside the track, while scrollForScrollbarThumb and the click helpers turn a dragged thumb
  * position back into a scroll value.
  */
 package com.rennotec.client.screen;
@@ -40,21 +42,27 @@
 
     static double clampScroll(double value, int contentHeight, int viewportHeight, int scrollPadding) {
         // scrollPadding extends the limit past the content; e.g. content 300, viewport 200 and
-        // padding 10 allow scrolling from 0 to 110.
+        // padding 10 allow scrolling from 0 to 110. A NaN value recovers to 0 instead of being
+        // returned unchanged, since every comparison with NaN is false.
         int max = Math.max(0, contentHeight - viewportHeight + scrollPadding);
-        if (value < 0) return 0;
+        if (Double.isNaN(value) || value < 0) return 0;
         if (value > max) return max;
         return value;
     }
 
     static double clampPixelScroll(double value, double maxScroll) {
-        double max = Math.max(0.0, maxScroll);
-        if (value < 0.0) return 0.0;
+        // A NaN limit counts as 0 and a NaN value recovers to 0; without these checks both
+        // comparisons below are false and the NaN would be stored as the new scroll.
+        double max = Double.isNaN(maxScroll) ? 0.0 : Math.max(0.0, maxScroll);
+        if (Double.isNaN(value) || value < 0.0) return 0.0;
         if (value > max) return max;
         return value;
     }
 
     static double scrollPixelsByWheel(double scroll, double deltaY, double pixelsPerWheel, double maxScroll) {
+        // A NaN or infinite delta would otherwise reset the list to the top or jump to either
+        // end, so it leaves the scroll where it is (still clamped).
+        if (!Double.isFinite(deltaY)) return clampPixelScroll(scroll, maxScroll);
         return clampPixelScroll(scroll - deltaY * pixelsPerWheel, maxScroll);
     }
 
@@ -83,7 +91,10 @@
     }
 
     static int rowTopForIndex(int listTop, double listScroll, int listSpacing, int index) {
-        return (int) Math.round(listTop - listScroll + index * listSpacing);
+        // A non-finite scroll is treated as 0 so rows fall back to their unscrolled positions
+        // instead of all collapsing onto one rounded coordinate.
+        double scroll = finiteOrZero(listScroll);
+        return (int) Math.round(listTop - scroll + index * listSpacing);
     }
 
     static boolean containsWithNonNegativeWidth(double mouseX, double mouseY, int left, int top,
@@ -110,26 +121,36 @@
         return value;
     }
 
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
     record ScrollbarThumb(int y, int height) {
     }
 
     static ScrollbarThumb scrollbarThumb(int trackTop, int trackHeight, int viewportHeight,
                                          int contentHeight, double scroll, int minThumbHeight) {
-        // Returns null when there is nothing to scroll or no viewport, so callers must check for
-        // null before drawing.
-        if (viewportHeight <= 0 || contentHeight <= viewportHeight) return null;
+        // Returns null when there is nothing to scroll, no viewport or no track to draw in, so
+        // callers must check for null before drawing.
+        if (viewportHeight <= 0 || contentHeight <= viewportHeight || trackHeight <= 0) return null;
         // Thumb size follows the visible fraction of the content but never drops below
         // minThumbHeight; e.g. viewport 100, content 400 and track 100 give a 25-px thumb, which
-        // sits 38 px down at scroll 150 of a 300 maximum.
-        int thumbHeight = Math.max(minThumbHeight, (int) Math.round((viewportHeight / (double) contentHeight) * trackHeight));
+        // sits 38 px down at scroll 150 of a 300 maximum. It never exceeds the track either, so a
+        // track shorter than minThumbHeight is filled by the thumb rather than overflowed.
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(minThumbHeight, (int) Math.round((viewportHeight / (double) contentHeight) * trackHeight)));
         double maxScroll = Math.max(1, contentHeight - viewportHeight);
-        int thumbY = trackTop + (int) Math.round((scroll / maxScroll) * (trackHeight - thumbHeight));
+        // The scroll is clamped first, so a stale value past the maximum, a negative value or NaN
+        // cannot push the thumb outside the track.
+        double clampedScroll = clampPixelScroll(scroll, contentHeight - viewportHeight);
+        int thumbY = trackTop + (int) Math.round((clampedScroll / maxScroll) * (trackHeight - thumbHeight));
         return new ScrollbarThumb(thumbY, thumbHeight);
     }
 
     static double scrollForScrollbarThumb(double thumbY, int trackTop, int trackHeight,
                                           int thumbHeight, double maxScroll) {
         // Travel is at least 1, so a thumb as tall as the track does not cause a division by zero.
+        // A NaN thumb position or NaN maxScroll maps to scroll 0 through the clamps below.
         int thumbTravel = Math.max(1, trackHeight - thumbHeight);
         double clampedThumbOffset = clampPixelScroll(thumbY - trackTop, thumbTravel);
         return clampPixelScroll((clampedThumbOffset / thumbTravel) * maxScroll, maxScroll);
